Each of the three date ranges on the statistics query (current, same-period, previous-period) is a begin/end pair, but it can only be filled one half at a time. Callers that work out a range must make two separate calls, and it is easy to update one end and forget the other. I want a way to set each whole range in a single call. It should store the values exactly as the separate setters do and leave existing callers unaffected.

The DTO holds three date ranges as separate String fields: beginDate/endDate for the current period, lastBeginDate/lastEndDate for the same period, and periodBeginDate/periodEndDate for the previous period. The only way to fill them is through six independent setters. Callers always treat them as pairs. The service works out the previous-period range by moving the current begin and end back a number of days and then calls setPeriodBeginDate and setPeriodEndDate one after the other. For the same-period range it moves each end back a year and sets the two halves in separate null-checked blocks. Nothing ties the two halves together, so a caller that refreshes one end and forgets the other leaves a half-updated range that still looks valid.

I plan to add one paired setter per range: setDateRange, setLastDateRange and setPeriodDateRange, each taking a begin and an end string. Each one simply assigns both fields. I considered a full-argument constructor, but the class documents that only the default constructor exists. The mapper probably relies on a no-argument bean anyway, and a positional constructor with eight String parameters invites swapped arguments. I also considered checking or swapping reversed ranges. The class deliberately keeps dates as plain strings and lets a begin after its end pass through, so ordering needs parsing that belongs in the service. Here the paired setters stay as permissive as the single ones.

These are two-argument methods, so bean-based binding does not treat them as property setters. Jackson and MyBatis only pick up one-argument setX methods. The property set seen by the controller's request binding and by the mapper therefore stays exactly the same. The single setters and getters stay in place, and equals, hashCode and toString still read the same ten fields through the getters, so calling a paired setter is indistinguishable from calling the two single setters. Nulls are accepted for either argument, as with the single setters. That means setDateRange(null, null) clears the current range. The service guards on null begin or end values before shifting them, and that guard keeps working.

Here is an example. Today, dto.setDateRange("2023-01-01", "2023-01-31") does not compile, and the caller needs setBeginDate("2023-01-01") followed by setEndDate("2023-01-31"). With the new methods, that one call leaves getBeginDate() returning "2023-01-01" and getEndDate() returning "2023-01-31". Likewise, setPeriodDateRange("2022-12-01", null) stores "2022-12-01" and clears periodEndDate, with no check on the format or order.

Beyond the methods themselves, the class comment needs a sentence saying that each range can also be set in one call. Its remaining text stays true: there is still only the default constructor, and fields still start null. A test should check that each paired setter fills exactly its own two fields and leaves the other eight untouched. It should also check that an object built with paired setters is equal to, and hashes the same as, one built with the single setters, and that null arguments are stored as null.

@@ -9,7 +9,9 @@
 
 /**
  * Only the default constructor exists, so every field starts null until a setter is called; a null
- * field still compares and hashes normally.
+ * field still compares and hashes normally. Each of the three date ranges can also be set in one
+ * call with its paired setter, which assigns begin and end together exactly as the two single
+ * setters would.
  */
 public class WeChatStatDto {
 
@@ -136,6 +138,31 @@
 
     public void setSrlb(String srlb) {
         this.srlb = srlb;
+    }
+
+    /**
+     * Sets the current range in one call. Both values are stored as given, like the single
+     * setters, so either may be null and no order between them is checked.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets the same-period range (同期) in one call, with the same rules as setDateRange.
+     */
+    public void setLastDateRange(String lastBeginDate, String lastEndDate) {
+        this.lastBeginDate = lastBeginDate;
+        this.lastEndDate = lastEndDate;
+    }
+
+    /**
+     * Sets the previous-period range (上期) in one call, with the same rules as setDateRange.
+     */
+    public void setPeriodDateRange(String periodBeginDate, String periodEndDate) {
+        this.periodBeginDate = periodBeginDate;
+        this.periodEndDate = periodEndDate;
     }
 
     /**
